ResponseErrorHandlerChain decides which error handlers to run only once, while it is being constructed. If the host dependency is not yet available at that moment, or a feature flag is still off, the chain stays empty for its whole life and error responses go back untreated even after the host is ready. A flag that is switched off later has no effect either. The chain should follow the host's flags as they stand when each response arrives. Handler order, the meaning of both flags and the reuse of handler instances between responses must stay as they are.

The init block reads two host flags through hostDependCollection and fills the mutable list errorHandlers. isCNInternetIDEnabled or shouldInitResponseErrorHandler adds ResponseErrorHandler4046, ResponseErrorHandler4047 and ResponseErrorCodeTaskAssembler. shouldInitResponseErrorHandler also adds ResponseErrorHandler1049 and ResponseErrorHandler2015. handleError then walks that list. The flags are consulted only in init, so the answer they give during construction is final for the instance.

The safe calls in those conditions make the problem silent. When hostDependCollection or experimentalFeatureEnabledDepend is null, both comparisons with true are false, nothing is added and nothing fails. An absent host is therefore treated exactly like a host with both flags off, and permanently so. The logger getter right above init reads hostDep on every access, so a late host can give the chain a logger while the handler list stays empty. ApiCallErrorHandlerProxy takes the chain as a constructor value and calls handleError on it, so the chain is probably created well before the first failing response and may outlive several flag changes.

I want the decision made at the start of handleError. One option is to keep the mutable list and fill it when it is found empty. That would cure the late host, but it would still ignore a flag that goes off, or one that widens the set from three handlers to five. It would also put a check-then-add sequence on a shared mutable list inside a suspend function, where two concurrent responses could both fill it. Choosing the handlers from the flags on each call has neither defect.

Creating new handler objects for every response would be the simplest form of that, but today one instance of each handler serves all responses, and a handler may hold state between calls. I therefore keep the instances in two lazy lists, baseHandlers for the first three and extraHandlers for the last two. The default lazy mode is synchronized, so concurrent first calls still share one set. A private function, enabledHandlers, only selects among these lists.

The selection checks shouldInitResponseErrorHandler first, because that flag alone already yields all five handlers, and returns baseHandlers followed by extraHandlers. Otherwise isCNInternetIDEnabled yields baseHandlers, and anything else yields an empty list. This covers the same four flag combinations as the two if statements, with the same order of handlers.

Take a chain constructed while experimentalFeatureEnabledDepend is null, with the host arriving later and shouldInitResponseErrorHandler returning true. Under the present code errorHandlers has size 0 for every response. Under the new code a response before the host arrives gets an empty list, and the next one after it gets five handlers, from ResponseErrorHandler4046 to ResponseErrorHandler2015. Now take a chain built with only the CN flag on, which is then turned off. The present code keeps running three handlers, while the new code runs none.

enabledHandlers is evaluated once per handleError call, before the loop, so a flag that flips while a handler is suspended does not change the set for the response in progress. Handler constructors now run on first need and no longer during the chain's construction. That should be harmless, but it is worth checking that none of them registers something early. I also have to confirm that HostDependCollectionDelegate does not remember a null result, since a late host would then remain invisible through that property. The header comment describes a list built once at construction, so it needs new wording.

A test should use a container whose host dependency is added after the chain is created and assert that the next response is handled. It should also toggle each flag between two calls, check the order for the three-handler and five-handler cases, and verify that the same handler instances serve both calls.

@@ -1,7 +1,7 @@
 /*
  * Runs a response through an ordered list of error handlers, giving each one the result of the one
- * before. The list is built once at construction from host feature flags. If the flags are off or
- * the dependency is missing, the list stays empty and the response is returned unchanged. The
+ * before. The list is chosen for each response from the current host feature flags. While the flags
+ * are off or the dependency is missing, no handler runs and the response is returned unchanged. The
  * chain passes itself as the component provider, so both delegates look up dependencies in its own
  * container.
  */
@@ -18,7 +18,21 @@
 
     override val name = "ResponseErrorHandlerChain"
 
-    private val errorHandlers = mutableListOf<IResponseErrorHandler>()
+    // Both groups are created on first use and then kept, so the same instances serve all responses.
+    private val baseHandlers by lazy {
+        listOf<IResponseErrorHandler>(
+            ResponseErrorHandler4046(dIContainer),
+            ResponseErrorHandler4047(dIContainer),
+            ResponseErrorCodeTaskAssembler(dIContainer)
+        )
+    }
+
+    private val extraHandlers by lazy {
+        listOf<IResponseErrorHandler>(
+            ResponseErrorHandler1049(dIContainer),
+            ResponseErrorHandler2015(dIContainer)
+        )
+    }
 
     private val hostDep by HostDepDelegate(this)
 
@@ -30,20 +44,16 @@
     private val logger: ILog?
         get() = hostDep?.logDepend
 
-    init {
-        // With only the CN flag, three handlers run; with shouldInitResponseErrorHandler, all five
-        // are added in this order.
-        if (hostDependCollection?.experimentalFeatureEnabledDepend?.isCNInternetIDEnabled() == true ||
-            hostDependCollection?.experimentalFeatureEnabledDepend?.shouldInitResponseErrorHandler() == true
-        ) {
-            errorHandlers.add(ResponseErrorHandler4046(dIContainer))
-            errorHandlers.add(ResponseErrorHandler4047(dIContainer))
-            errorHandlers.add(ResponseErrorCodeTaskAssembler(dIContainer))
-        }
-
-        if (hostDependCollection?.experimentalFeatureEnabledDepend?.shouldInitResponseErrorHandler() == true) {
-            errorHandlers.add(ResponseErrorHandler1049(dIContainer))
-            errorHandlers.add(ResponseErrorHandler2015(dIContainer))
+    /**
+     * Handlers enabled by the host flags right now, in running order. With only the CN flag, three
+     * handlers run; with shouldInitResponseErrorHandler, all five.
+     */
+    private fun enabledHandlers(): List<IResponseErrorHandler> {
+        val features = hostDependCollection?.experimentalFeatureEnabledDepend ?: return emptyList()
+        return when {
+            features.shouldInitResponseErrorHandler() == true -> baseHandlers + extraHandlers
+            features.isCNInternetIDEnabled() == true -> baseHandlers
+            else -> emptyList()
         }
     }
 
@@ -52,7 +62,7 @@
         response: CommonRequestResponse?
     ): CommonRequestResponse? {
         var result = response
-        errorHandlers.forEach {
+        enabledHandlers().forEach {
             // canHandle is checked against the current result, so a rewrite by an earlier handler
             // decides which later handlers apply.
             if (it.canHandle(result)) {
